The recommended-friends list loads once, when the screen opens, and after that it only changes if the user pulls to refresh or comes back from a successful add-friend flow. If someone leaves the screen (to the add-friend page without finishing, to another app, or to the home screen) and returns much later, they keep seeing whatever was fetched back then. Recommendations can change in the meantime, so the list quietly goes stale. Returning to the screen after a while should reload it from the first page, with the normal refreshing indicator. It must not reload twice when the add-friend return already triggers a refresh.

Today the screen loads data at three moments. onCreate calls getService(true) right after initView. onRefresh and onRetry call getService(true) for the pull gesture and the retry button. onLoadding calls getService(false) for the next page. Apart from those, onActivityResult puts the swipe view into refreshing state when the add-friend screen returns with SUCCESS_FINISH_CODE as both request and result code. onResume and onPause are empty overrides that only call super. Nothing links the age of the shown data to the moment the user comes back.

So the cause of the gap is simple. The activity keeps no record of when it last asked for the first page, and onResume never looks at it. A user who opens the add-friend screen from the fbButton and presses back without adding anyone, or who switches away and returns an hour later, sees the old list until they think of pulling it down.

I want a freshness rule based on the last first-page request. Only isFirst requests count, because a load-more page appends to listDatas and says nothing about whether the earlier pages are still current. The natural place to record the time is getService itself. Every first-page path (onCreate, onRefresh, onRetry outside the Empty mode) goes through getService(true), so one assignment there covers all of them without touching each caller.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the list look fresh forever, while a jump forwards would trigger a pointless reload. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long has it been" needs. It lives in android.os.SystemClock, part of the platform, so the only new import is that one.

The threshold is a private constant of five minutes. That is long enough that quick trips to the add-friend screen and back do not reload, and short enough that a return after a coffee break shows current data. It is an in-app choice, not a server setting, and it changes no request parameter.

To start the reload I use swipeViewGroup.setRefreshing(true) rather than calling getService(true) directly. That is what onActivityResult already does. The user sees the same indicator as for a pull. The request probably goes through the refresh listener that initView registers, so it lands in onRefresh and then in getService(true), which records the new time. Calling getService directly would skip the indicator and behave differently from the existing refresh-on-result path for no good reason. If setRefreshing turns out not to fire the listener, then the existing onActivityResult path has the same dependency, so the two stay consistent. That still has to be checked against SwipeViewGroup.

The ordering around onActivityResult needs care. Android delivers onActivityResult before onResume. After a successful add-friend round trip, onActivityResult already sets the list refreshing. If the last first-page request was older than five minutes, onResume would then see stale data and call setRefreshing(true) a second time. Whether that starts a second request depends on the widget, and I would rather not depend on it. So onActivityResult sets a boolean when it starts that refresh. onResume consumes it: it clears the flag and skips the staleness check once. That way each return produces at most one reload.

The first onResume after onCreate is safe with no special case. onCreate calls getService(true) before the activity resumes, so lastFirstPageRequestTime is only milliseconds old and the check fails. I still guard against a zero timestamp in the staleness test, so a resume before any first-page request can never count as stale. This also covers any future path where onCreate stops requesting immediately.

Some edge cases behave as follows. A load-more in progress does not move the timestamp, so a user who scrolls through several pages and then leaves for six minutes gets a full reload on return, and the list shrinks back to the first page. That is intended, since the older pages may be out of date too. If the last first-page request failed and the screen shows the retry or empty layout, the timestamp still reflects the attempt, so a return after five minutes tries again. That seems right too. In the Empty mode, onRetry sends the user to add friends instead of reloading and leaves the timestamp alone, which matches the existing rule.

Now two concrete cases, measured from the last first-page request. The user goes to the add-friend screen and presses back after 120000 ms, with a result code other than SUCCESS_FINISH_CODE. Today nothing happens in onActivityResult or onResume. With the new rule, 120000 is not greater than 300000, so nothing happens either and the list stays as it is. In the second case the same user comes back after 420000 ms. Today the stale list stays. Now onResume finds the flag unset and computes 420000 > 300000, so it calls setRefreshing(true), and the resulting first-page request resets the timestamp.

A third case covers the successful add. The user returns after 420000 ms with both codes equal to SUCCESS_FINISH_CODE. onActivityResult sets the flag and calls setRefreshing(true) as before. onResume sees the flag, clears it and returns without checking, so there is exactly one refreshing call, the same as today.

Nothing visible to other classes changes. startUI keeps its signature, so AboutMeActivity still opens the screen the same way. getService keeps its arguments and still passes the cancelable to addCancelable. onPause and onDestroy stay as plain super calls. The class header comment describes when the list refreshes, so it gains a sentence about the return-after-a-while reload and the single-refresh rule. The field comments explain the new timestamp and flag.

A test should pin down four things. Resuming right after creation issues no extra first-page request. Resuming after more than the interval puts the swipe view into refreshing state exactly once. A successful add-friend return inside or outside the interval yields one refresh, not two. A load-more request does not reset the freshness clock. Driving time through a test clock or Robolectric's SystemClock control would make these checks deterministic.

@@ -5,13 +5,16 @@
  * Refresh and retry request with isFirst true, and load-more requests with false. The adapter, the
  * shared list, the view group and loadingAndRetryManager are all passed to the request call.
  * Retrying from the empty state opens the add-friend screen instead of reloading, and a successful
- * return from that screen puts the list back into refreshing state.
+ * return from that screen puts the list back into refreshing state. Coming back to the screen more
+ * than five minutes after the last first-page request also puts the list into refreshing state,
+ * except on the resume that directly follows such a successful return, so only one reload starts.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.aboutme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsalin.lanshui.R;
@@ -54,6 +57,22 @@
      */
     private List<TuijianData> listDatas = new ArrayList<>();
 
+    /**
+     * How long a first-page load stays fresh. Coming back to this screen after a longer time
+     * reloads the list from the first page.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     * Load-more requests do not change it.
+     */
+    private long lastFirstPageRequestTime = 0L;
+    /**
+     * Set when onActivityResult has already put the list into refreshing state, so the onResume
+     * that follows does not start a second reload.
+     */
+    private boolean refreshStartedByResult = false;
+
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, TuijianActivity.class);
         activity.startActivity(intent);
@@ -103,6 +122,10 @@
      * @param isFirst
      */
     private void getService(boolean isFirst) {
+        if (isFirst) {
+            // Only a reload from the first page makes the list fresh again; load-more pages do not.
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         Callback.Cancelable cancelable = PublicHttpRequest.getTuijianData(this, isFirst, adapter, listDatas, swipeViewGroup, loadingAndRetryManager);
         // The pending request is handed to the base class through addCancelable.
         addCancelable(cancelable);
@@ -134,6 +157,8 @@
         // Both the request code and the result code must equal SUCCESS_FINISH_CODE before the list
         // is set to refreshing.
         if (requestCode == AddFriendActivity.SUCCESS_FINISH_CODE && resultCode ==  AddFriendActivity.SUCCESS_FINISH_CODE) {
+            // onResume runs right after this; it must not start the same reload again.
+            refreshStartedByResult = true;
             swipeViewGroup.setRefreshing(true);
         }
     }
@@ -141,6 +166,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshStartedByResult) {
+            // The successful return from the add-friend screen already started a reload.
+            refreshStartedByResult = false;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * <p>
+     *  列表是否已过期
+     * </p>
+     *
+     * @return true when a first-page request was made and is older than STALE_INTERVAL_MILLIS
+     */
+    private boolean isListStale() {
+        if (lastFirstPageRequestTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * <p>
+     *  列表过期时重新刷新
+     * </p>
+     * Goes through the same refreshing state as pull-to-refresh, so the indicator shows and the
+     * first page is requested again.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            swipeViewGroup.setRefreshing(true);
+        }
     }
 
     @Override
